A settings record accepts any combination of values, and nothing can tell whether its related fields fit together. Code holding a record should be able to ask it which fields do not fit and get their names in declaration order, or an empty list. It should catch an updateTime without a createTime, a half-filled gameDuanq/gameDuanz, gameStarq/gameStarz or heroId/heroName pair, and numeric game values in the wrong order, with stars compared only when both gameDuan values are the same. Blank text counts as unset, and non-numeric text is not ordered. Existing getters and setters must behave exactly as before.

The class describes itself as private fields with plain getters and setters and no further logic, and its field comments are frank about the consequences. The four game fields are separate texts that no check relates or keeps ordered. heroId, heroName and hero are independent, so setting one neither fills nor clears the others. createTime is a primitive long, so an unset value reads as 0. Each of these is a way for a record to end up half-filled or contradictory without anything noticing.

The setters I can see around these places simply assign. setGameDuanz stores its argument, setGameStarz does the same, and so does setHeroName. That is reasonable for a bean, but any code that wants to know whether a record makes sense has to write the comparison itself, and has to remember that the game values are text. The knowledge about which fields belong together lives in this class, so the question should be answerable here.

I want a single public method, findInconsistentFields, that returns the names of the fields that do not fit. Names are better than finished messages. A screen can highlight the right input and choose its own wording, and this bean does not acquire a user-facing language. An empty list means that nothing was found. The order follows the declaration order of the fields, so the result is predictable.

The obvious alternative is to reject bad values in the setters. I do not want that. Setters run one at a time, so a perfectly good pair is always half-filled between the first call and the second. A setter that throws would also break whatever fills these records today, probably a JSON mapper among others. Checking on request leaves every present caller with exactly the behaviour it has now.

Because a mapper is probably involved, I also care about how the addition looks to one. A public method starting with get or is could be taken for a property and turn up in the output. A method starting with find will not be, the helpers stay private, and I add no instance field. The shape of the record therefore stays as it is.

For the two game pairs and for heroId with heroName, the first rule is that both halves are set or neither is. When only one is present, I report the missing one, since that is the field someone has to fill in. Text that is null or only whitespace counts as unset, because an empty input box means the same thing as no value here. hero stays out of the check: the comment says only that it is independent, and I have no basis for a rule about it.

The second rule concerns order. The comment speaks of keeping the game fields ordered, and I take the q value as the one that must not exceed the z value. That is probably the intent, judging by how the names pair up, but it should be confirmed with whoever fills in these settings. When a pair is reversed I report both names, because either could be the wrong one.

Order must be judged on numbers. As strings, "10" sorts before "9", which would make a valid pair of "9" and "10" look reversed. So I parse both sides as integers and compare those. If either side is not an integer, I do not call the pair reversed. The fields are free text, and a name in them may be perfectly legitimate. Reporting it would claim more than the record can know.

The stars need one more condition. A gameStarq of "3" and a gameStarz of "1" contradict each other only when both ends share the same gameDuan value. With gameDuanq "2" and gameDuanz "4", a smaller star at the far end is quite normal. So I compare stars only when the two gameDuan values are the same, numerically if both parse and otherwise as trimmed text. If the gameDuan values are not both set, the star order is left alone, though a missing star half is still reported.

For the times, the sensible rule is narrow: an updateTime is set while createTime is still 0. A record that has been updated should have been created at some point. A fresh record with neither time is fine and must not be flagged. The comment already says that 0 cannot be told apart from an unset time, so the method reads 0 as unset, and I record that choice beside the field.

Take a record with gameDuanq "5" and gameDuanz "3" and nothing else set. Today both setters accept the values, the getters hand back "5" and "3", and nothing marks them as odd. With the new method the parsed values are 5 and 3, the first is greater, and the result holds gameDuanq and gameDuanz. If the values are "9" and "10" instead, the result is empty, which a plain text comparison would get wrong.

A second record has "4" in both gameDuan fields, gameStarq "3", gameStarz "1" and heroId "12", with no heroName. Today it is also stored silently. The new method sees equal gameDuan values, so it compares the stars, finds 3 greater than 1, and then finds the hero pair incomplete. The result is gameStarq, gameStarz and heroName, in that order. Changing gameDuanz to "6" leaves only heroName.

The comments have to move along with this. The opening statement that there is no further logic stops being true, and so does the claim that no check relates the game fields. The hero comment should say which half gets reported. islist keeps its string nature, and since its possible values are not fixed here, I leave it out of the check and say so, so that nobody reads an empty result as approval of it.

A test should pin down that a new record yields an empty list and that each missing half is named on its own. It should also cover "9" against "10", a reversed pair, and the star rule with equal and with different gameDuan values. Non-numeric text must not count as reversed, and an updateTime with createTime 0 must yield createTime. Last, the test should confirm that calling the method leaves the getters returning what was set, since the method only reads and every call builds its own list.

@@ -1,10 +1,14 @@
 /*
- * Holds one settings record as private fields with plain getters and setters and no further logic.
+ * Holds one settings record as private fields with plain getters and setters. The setters store
+ * whatever they are given; findInconsistentFields tells which related fields do not fit together.
  * All fields are String except createTime, a long, so every other field reads null until set while
  * createTime starts at 0.
  */
 package com.garbevik.nj.aidaiplayer.codes.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailianSettingInfo {
 
     private String id;
@@ -12,13 +16,15 @@
     /**
      * Unlike updateTime here and createTime in the order beans, this is a long; an unset value
      * reads as 0 rather than null, so 0 cannot be told apart from an unset time.
+     * findInconsistentFields takes 0 as unset.
      */
     private long createTime;
     private String updateTime;
     private String sjbh;
     /**
-     * gameDuanq, gameDuanz, gameStarq and gameStarz are four separate text fields; no check
-     * relates them or keeps them ordered.
+     * gameDuanq, gameDuanz, gameStarq and gameStarz are four separate text fields; the setters
+     * neither relate them nor keep them ordered. findInconsistentFields reports a half-filled
+     * pair, and a pair of numbers whose q value is greater than its z value.
      */
     private String gameDuanq;
     private String gameDuanz;
@@ -26,7 +32,8 @@
     private String gameStarz;
     /**
      * heroId, heroName and hero are three independent fields; setting one does not fill or clear
-     * the others.
+     * the others. findInconsistentFields reports heroId or heroName when only the other one is
+     * set; it does not judge hero.
      */
     private String heroId;
     private String heroName;
@@ -34,7 +41,7 @@
     private String listSystem;
     /**
      * islist is text rather than boolean, so a check must compare strings; the values it takes are
-     * not fixed here.
+     * not fixed here, so findInconsistentFields leaves it out.
      */
     private String islist;
     private String userId;
@@ -77,6 +84,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Adds createTime when the record has an updateTime but no createTime.
+     */
+    private void checkTimes(List<String> fields) {
+        if (createTime == 0 && !isBlank(updateTime)) {
+            fields.add("createTime");
+        }
+    }
+
     public String getSjbh() {
         return sjbh;
     }
@@ -101,6 +117,33 @@
         this.gameDuanz = gameDuanz;
     }
 
+    /**
+     * Adds the missing half of the gameDuan pair, or both halves when they are reversed.
+     */
+    private void checkGameDuan(List<String> fields) {
+        addMissingHalf(fields, "gameDuanq", gameDuanq, "gameDuanz", gameDuanz);
+        if (isReversed(gameDuanq, gameDuanz)) {
+            fields.add("gameDuanq");
+            fields.add("gameDuanz");
+        }
+    }
+
+    /**
+     * Compares as numbers where both values are numbers, otherwise as trimmed text; false when
+     * either value is unset.
+     */
+    private boolean sameGameDuan() {
+        if (isBlank(gameDuanq) || isBlank(gameDuanz)) {
+            return false;
+        }
+        Integer first = toNumber(gameDuanq);
+        Integer second = toNumber(gameDuanz);
+        if (first != null && second != null) {
+            return first.equals(second);
+        }
+        return gameDuanq.trim().equals(gameDuanz.trim());
+    }
+
     public String getGameStarq() {
         return gameStarq;
     }
@@ -117,6 +160,18 @@
         this.gameStarz = gameStarz;
     }
 
+    /**
+     * Adds the missing half of the gameStar pair, or both halves when they are reversed. The
+     * order only matters when both ends have the same gameDuan value.
+     */
+    private void checkGameStar(List<String> fields) {
+        addMissingHalf(fields, "gameStarq", gameStarq, "gameStarz", gameStarz);
+        if (sameGameDuan() && isReversed(gameStarq, gameStarz)) {
+            fields.add("gameStarq");
+            fields.add("gameStarz");
+        }
+    }
+
     public String getHeroId() {
         return heroId;
     }
@@ -133,6 +188,13 @@
         this.heroName = heroName;
     }
 
+    /**
+     * Adds heroId or heroName when only the other one is set.
+     */
+    private void checkHero(List<String> fields) {
+        addMissingHalf(fields, "heroId", heroId, "heroName", heroName);
+    }
+
     public String getCharacterLevel() {
         return characterLevel;
     }
@@ -188,4 +250,54 @@
     public void setHero(String hero) {
         this.hero = hero;
     }
+
+    /**
+     * Returns the names of the fields that do not fit together, in the order they are declared,
+     * or an empty list when none are found. Blank text counts as unset. The record itself is not
+     * changed, and each call returns a new list.
+     */
+    public List<String> findInconsistentFields() {
+        List<String> fields = new ArrayList<>();
+        checkTimes(fields);
+        checkGameDuan(fields);
+        checkGameStar(fields);
+        checkHero(fields);
+        return fields;
+    }
+
+    private static void addMissingHalf(List<String> fields, String firstName, String first,
+                                       String secondName, String second) {
+        if (isBlank(first) && !isBlank(second)) {
+            fields.add(firstName);
+        } else if (!isBlank(first) && isBlank(second)) {
+            fields.add(secondName);
+        }
+    }
+
+    /**
+     * Only numbers can be reversed; any other text is left unjudged.
+     */
+    private static boolean isReversed(String first, String second) {
+        Integer firstNumber = toNumber(first);
+        Integer secondNumber = toNumber(second);
+        return firstNumber != null && secondNumber != null && firstNumber > secondNumber;
+    }
+
+    /**
+     * Returns null when the text is unset or not an integer.
+     */
+    private static Integer toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
